Today a redstone signal on the electric smelter does not pause it. It aborts it. As soon as the block is powered, the progress of the current item drops to zero, even though the inputs, energy and output space are all still there. Anyone using redstone to briefly hold a smelter, for example to sync it with other machines, loses the work already done and pays the energy for it again.

A redstone signal should instead hold a smelt that could otherwise run, keeping its progress. While held, the machine should draw no energy and look unlit. It should carry on from where it stopped once the signal goes away. Losing inputs, energy, the recipe or output room should still reset progress as it does now.

The tick method has one condition today: `canDoWork() && !level.hasNeighborSignal(pos)`. When it is true, `smeltTime` goes up and 100 energy is charged. When it is false, control goes to a single else branch that sets `smeltTime` to 0. The comment above that condition says outright that both a redstone signal and a failed `canDoWork` lead to the branch that resets progress. So the machine cannot tell "someone asked me to wait" from "I cannot possibly continue", and it treats both as abandoning the item.

That is the gap I want to close. A redstone signal is a deliberate control input. The machine still has everything it needs: all four inputs, at least 100 stored energy, a matching recipe and room in the output. Throwing away progress there buys nothing. The player then pays for the same ticks twice, because every working tick charges 100 energy whether or not an item completes.

Take a concrete case. The recipe smelt time is 200 and `smeltTime` is 150 when the signal arrives. Under the present lines the next tick takes the else branch and `smeltTime` becomes 0. `isBurning` turns false, so LIT is switched off. When the signal is removed, progress starts again at 1 and needs the full run before the item appears; the 150 ticks and their 15,000 energy are lost. Under the new lines, `smeltTime` stays at 150 while the signal is present, LIT goes off and no energy is charged. After the signal goes away the count continues at 151. The item is produced on the 51st working tick, when the increment pushes `smeltTime` past 200.

I split the single condition into its two parts. I evaluate `canDoWork()` and `level.hasNeighborSignal(pos)` separately and then choose between three branches. If the machine can work and is not powered, it works as before. If it can work but is powered, it holds. If it cannot work, it resets as before. One consequence is that the neighbour-signal lookup now runs on every server tick, even when `canDoWork` fails. The old short-circuit skipped it in that case. That is a cheap query, and it keeps the branching readable.

Holding needs state of its own. `isBurning` is defined purely as `smeltTime > 0`, so a held machine with progress would stay lit if I only skipped the reset. So I add a `paused` flag on the block entity. It is set in the holding branch and cleared in both other branches. `isBurning` becomes `smeltTime > 0 && !paused`. The existing LIT comparison in tick then switches the block off when a pause starts and back on when work resumes, with no extra code, because it already compares the block state against `isBurning()`. I also add a small `isPaused()` getter next to `isBurning()`, in the same style, so the block or menu can tell a held machine from an idle one if it wants to later.

I considered the obvious alternative the code suggests: keep one else branch and only skip the `smeltTime = 0` line when `hasNeighborSignal` is true. That would also keep progress when the machine could not work anyway, for example with an input slot emptied while powered. Then a stale count would sit there and jump ahead the moment a different recipe became valid. Holding only when `canDoWork` passes keeps the existing rule that losing a real requirement abandons the item. It is also why the pause branch reads `else if (canWork)` rather than testing the signal.

I do not persist `paused` in NBT. Its value follows entirely from the inventory, energy and neighbour signal, and the first server tick after loading recomputes it before the LIT check runs. The saved keys `smeltTime` and `neededSmeltTime` stay exactly as they are, so existing worlds load unchanged. A held item's progress is saved through `smeltTime` the same way as a running one. The `ContainerData` indices and count stay the same too, so the menu keeps receiving energy IO, progress and required time on indices 0 to 2. A held machine simply shows frozen progress there.

Saving needs a small correction. Previously any reset from a nonzero `smeltTime` coincided with LIT going from true to false, so the LIT block already set `hasChanged`. Now a machine can sit paused with LIT off and progress kept. If its inputs are then taken, the reset happens without any LIT change, and the zeroed progress would never be marked dirty. So the reset branch sets `hasChanged` itself whenever it changes `smeltTime` away from a nonzero value. Where the old code reset a running machine, nothing differs, since LIT flipped there anyway. The comment about when the block entity is marked for saving has to say this too.

The holding branch leaves `consume` at 0 and does not touch `neededSmeltTime`. So `handleTransfer` still runs with 0, as it does on idle ticks, and the menu keeps showing the target of the held recipe. If the inputs are swapped for a different valid recipe while paused, progress is kept and the target is re-read on the next working tick. That matches the current rule that changing inputs mid-smelt only changes the target.

Several comments become false and need mending. One is the class header, which explains how progress and LIT relate. Another is the condition comment in tick, which says a signal leads to the resetting branch. A third is the reset branch's "Leaving the working state throws away all progress". The last is the `isBurning` comment, which says any progress above 0 counts as burning.

A test should pin down several cases. A machine with progress 150 of 200 keeps 150 under a redstone signal for any number of ticks and charges no energy. Its LIT state is false while held, and it produces the output on the 51st unpowered tick afterwards. Emptying one input slot while powered still drops progress to 0. A powered machine that never started stays at 0 and unlit. Finally, the unpowered path behaves as before: the first item takes 201 ticks and later ones 200.

@@ -4,8 +4,9 @@
  * at least 100 stored energy, a matching recipe and room in the output. Progress in smeltTime then
  * counts up to the recipe's smelt time before the inputs are consumed. smeltTime and
  * neededSmeltTime go to the menu through the ContainerData, are saved to NBT, and set the block's
- * LIT state through isBurning. The inventory and energy storage are offered to other blocks as
- * capabilities in registerCapabilities.
+ * LIT state through isBurning. A redstone signal pauses a smelt that could otherwise run and keeps
+ * its progress, while losing any other requirement still resets it. The inventory and energy
+ * storage are offered to other blocks as capabilities in registerCapabilities.
  */
 package de.dalrotra.minecraftcontentexpansion.block.entity.advanced.electricsmelter;
 
@@ -85,6 +86,13 @@
 	protected int smeltTime;
 	protected int neededSmeltTime;
 
+	/**
+	 * Set while a redstone signal holds a smelt that could otherwise run; progress is kept, no
+	 * energy is charged and the block is shown as unlit. It is recomputed on every server tick, so
+	 * it is not saved.
+	 */
+	protected boolean paused;
+
 	public ElectricSmelterBlockEntity(BlockPos pPos, BlockState pBlockState)
 	{
 		super(ModBlockEntities.ELECTRIC_SMELTER.get(), pPos, pBlockState);
@@ -179,8 +187,15 @@
 
 	public boolean isBurning()
 	{
-		// Any progress above 0 counts as burning, and tick uses this to set the LIT block state.
-		return this.smeltTime > 0;
+		// Progress above 0 counts as burning unless a redstone signal is holding the smelt, and
+		// tick uses this to set the LIT block state.
+		return this.smeltTime > 0 && !this.paused;
+	}
+
+	public boolean isPaused()
+	{
+		// True while a redstone signal holds a smelt that could otherwise run.
+		return this.paused;
 	}
 
 	@Override
@@ -260,10 +275,15 @@
 		boolean hasChanged = false;
 		int consume = 0;
 
-		// A redstone signal on the block pauses work, and both that signal and a failed canDoWork
-		// send control to the else branch, which resets progress.
-		if (electricSmelterBlockEntity.canDoWork() && !level.hasNeighborSignal(pos))
-		{
+		// Work runs only when canDoWork passes and no redstone signal reaches the block. A signal
+		// on a machine that could otherwise work holds the smelt where it is, while a failed
+		// canDoWork resets progress.
+		boolean canWork = electricSmelterBlockEntity.canDoWork();
+		boolean powered = level.hasNeighborSignal(pos);
+
+		if (canWork && !powered)
+		{
+			electricSmelterBlockEntity.paused = false;
 			electricSmelterBlockEntity.smeltTime++;
 			ElectricSmelterRecipe electricSmelterRecipe = electricSmelterBlockEntity.getRecipe();
 
@@ -294,10 +314,22 @@
 			consume = 100;
 			hasChanged = true;
 		}
+		else if (canWork)
+		{
+			// A redstone signal pauses the smelt: progress and the target time stay as they are,
+			// no energy is charged and the block is shown as unlit until the signal goes away.
+			electricSmelterBlockEntity.paused = true;
+		}
 		else
 		{
-			// Leaving the working state throws away all progress.
+			// Losing any requirement other than the missing redstone signal throws away all
+			// progress, including progress kept by an earlier pause, whose LIT state is already
+			// off and so does not mark the change on its own.
+			if (electricSmelterBlockEntity.smeltTime != 0)
+				hasChanged = true;
+
 			electricSmelterBlockEntity.smeltTime = 0;
+			electricSmelterBlockEntity.paused = false;
 		}
 
 		// UPDATE_ALL updates neighbours and sends the new LIT state to clients.
@@ -311,7 +343,8 @@
 		// The cost is passed as a negative amount, and on idle ticks the call still runs with 0.
 		handleTransfer(electricSmelterBlockEntity, -consume);
 
-		// The block entity is marked for saving only on working ticks or when LIT changes.
+		// The block entity is marked for saving only on working ticks, when LIT changes or when
+		// kept progress is thrown away.
 		if (hasChanged)
 			setChanged(level, pos, state);
 	}
